The share screen holds only the text shared last. When a second text arrives while the screen is open, the first is gone and Back can't return to it. Worse, if the new text isn't in the dictionary, the "no match" message also closes the screen and takes away the translation the user was reading.

Back should step through the texts found earlier, newest first, and leave the screen from the first one. This should survive screen recreation. A failed lookup should close the screen only when no earlier text was found. Sharing the same text twice in a row should count once.

showSharedText handles every incoming text the same way, whether it comes from the launch intent or through onNewIntent. It looks the trimmed text up with createWordItem, wraps the result in a bundle and gives it to the one translationFragment. Nothing records what was there before. The activity has the two fields handleView and translationFragment, and neither says which text is on screen or whether any text is. Both halves of the problem come from that gap.

The first half is the lost word. Say the screen opens with "house" and then receives "tree", both in the list. Today the second call simply sets new arguments on the fragment, so "house" is no longer reachable from this screen, and a user comparing two words has to go back to the other app and share the first one again.

The second half is harsher. If "qwrtz" arrives next and the list lacks it, the present branch shows the no_match toast with that text and calls finish(). That makes sense for a screen that opened for this text and has nothing else to show. It makes no sense when "tree" is being read, and the comment beside the call admits that a miss through onNewIntent closes a screen that already showed something.

One small list settles both: the texts that have been found, oldest first, with the last one being the text most recently shown. On a miss, an empty list means there is nothing to fall back on and finish() is still right, while a non-empty list means the toast is enough. On Back, a list longer than one means there is an earlier text to return to. With the inputs above, the list becomes "house", "tree". The miss on "qwrtz" leaves it alone and the screen stays on "tree", the first Back shows "house", and the second leaves the screen.

I considered keeping the WordItem objects instead of strings, since they already travel through putSerializable. But an item comes from whichever dictionary is current at lookup time, and it probably refers to a place in that dictionary's list. If another dictionary becomes current in between, an old item may be stale. Strings are small, go into the saved state as a plain string list, and can be looked up again when needed. The cost is one lookup per step back, the same work an incoming share already does.

Looking up again means an earlier text can miss in a dictionary that has become current since. Back therefore drops the newest text and tries the one before it, skipping any that are no longer found, until one is shown or only one entry is left. If nothing earlier can be found, it falls through to super.onBackPressed() and the screen closes as usual. I don't show a toast for skipped texts, because the user didn't ask for them by name at that moment.

The other obvious route is the fragment manager's back stack, with a new TranslationFragment for each share. I'm not taking it: the activity hands new arguments to one fragment, and TranslationFragment is known to test whether its activity is a ShareActivity, so several live instances could upset assumptions there. I do respect that stack, though. If it holds any entry, onBackPressed leaves the press to super. It's still worth checking that setTranslationArguments doesn't push entries of its own, because that would keep the text list from ever getting its turn.

To serve both directions, the lookup and the hand-over become two small helpers. findItem makes the same createWordItem call with the same -1, true, true arguments and folds the two miss cases, a null item and notFound, into null. showItem builds the bundle with "type" and "item" as now. The text is trimmed once up front, so lookup, toast and list all work on the same string; the toast already receives a trimmed text today, so its wording doesn't change.

Repeats need a rule. Sharing "tree" twice in a row would otherwise make the first Back appear to do nothing. So a text equal to the last entry isn't added again, although the fragment still gets its arguments afresh. "house", "tree", "house" stays three entries, since each step there shows something different. The comparison is exact after trimming, so "Tree" and "tree" count as two texts; guessing at case rules per language doesn't seem worth it.

Recreation has to keep the list too, or a rotation would bring back both faults: Back would leave at once, and the next miss would find an empty list and close a screen whose restored fragment still shows a word. onSaveInstanceState writes the texts, and onCreate reads them in the branch that doesn't read the launch intent. I tolerate a missing entry there, because state saved by an earlier installed build wouldn't contain it. The lookup isn't repeated at that point, since the restored fragment is left as it is.

The comment on setIntent needs correcting. It says getIntent stays in step with the text being shown, which won't hold after a miss that leaves "tree" in place, or after a step back. The call itself stays, because getIntent returning the latest share is still sensible, and the list is what knows the shown text. One visible consequence to accept is that if the user follows something inside the fragment that doesn't use the fragment back stack, Back goes to the previous shared text when there is one.

A test should pin the sequence "house", "tree", "qwrtz": after the third the activity isn't finishing, the first Back gives the fragment the item for "house", and the second finishes. It should repeat the Back step after a recreation between "tree" and "qwrtz". Two more cases matter: a launch text that misses must still finish the activity, and the same text sent twice must need only one Back to leave. It's also worth checking by hand how the base activity treats Back while the sliding panel is open, since this override now acts first.

@@ -1,8 +1,9 @@
 /*
  * Screen for shared text. It needs a current product and hosts a single TranslationFragment in a
  * frame whose id is also the fragment container. Each incoming EXTRA_TEXT, from the launch intent
- * or a later one, becomes an ITEM argument bundle for that fragment. Activity results are passed
- * on to TranslationFragment's handler.
+ * or a later one, becomes an ITEM argument bundle for that fragment. The texts found so far are
+ * kept, over recreation too, and Back steps through them. Activity results are passed on to
+ * TranslationFragment's handler.
  */
 package com.torvibex.dictionary;
 
@@ -19,14 +20,21 @@
 import com.evrivo.core.DeviceFeatures;
 import com.evrivo.core.WordItem;
 
+import java.util.ArrayList;
+
 /**
  * Translates text that another app (or the clipboard input) sends with ACTION_SEND, in a
- * TranslationFragment. Without an opened product the catalog opens instead.
+ * TranslationFragment. Back returns to the texts shared earlier, newest first. Without an opened
+ * product the catalog opens instead.
  */
 public class ShareActivity extends ActionBarActivity {
     /** Handle of the sliding panel; SlideArrowListener flips its arrow. */
     ImageView handleView;
     TranslationFragment translationFragment;
+    /** Key of the shared texts in the saved instance state. */
+    private static final String STATE_SHARED_TEXTS = "sharedTexts";
+    /** The trimmed texts that were found, oldest first; the last one is the text being shown. */
+    private final ArrayList<String> sharedTexts = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,20 @@
         // fragment as it is.
         if (savedInstanceState == null) {
             showSharedText(getIntent());
+        } else {
+            // The restored fragment shows the last of these texts; the others are there for Back.
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_SHARED_TEXTS);
+            if (savedTexts != null) {
+                sharedTexts.addAll(savedTexts);
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the text now being shown.
+        // getIntent follows the latest share, even one that is not found and leaves an earlier
+        // text on the screen; sharedTexts knows the text being shown.
         setIntent(intent);
         showSharedText(intent);
     }
@@ -74,17 +89,34 @@
         if (text == null || text.trim().length() == 0) {
             return;
         }
+        text = text.trim();
+        WordItem item = findItem(text);
+        if (item == null) {
+            // A text the list lacks ends as the share target ends it: no match.
+            DeviceFeatures.showToast(this, getString(R.string.no_match, text));
+            // A screen that already shows an earlier text stays on it; only an empty one closes.
+            if (sharedTexts.isEmpty()) {
+                finish();
+            }
+            return;
+        }
+        // The same text shared twice in a row is a single step for Back.
+        if (sharedTexts.isEmpty() || !text.equals(sharedTexts.get(sharedTexts.size() - 1))) {
+            sharedTexts.add(text);
+        }
+        showItem(item);
+    }
+
+    /** Finds a trimmed text in the current dictionary; null when the list lacks it. */
+    private WordItem findItem(String text) {
         // The nearest word of the current list, as the words list finds a typed text.
         WordItem item = LaunchApplication.getInstance().getSessionFor(this).getCurrentDictionary()
-                .createWordItem(text.trim(), -1, true, true);
-        if (item == null || item.notFound) {
-            // A text the list lacks ends as the share target ends it: no match.
-            DeviceFeatures.showToast(this, getString(R.string.no_match, text.trim()));
-            // A miss that comes through onNewIntent also closes a screen that already showed an
-            // earlier text.
-            finish();
-            return;
-        }
+                .createWordItem(text, -1, true, true);
+        return item == null || item.notFound ? null : item;
+    }
+
+    /** Hands a found word to the fragment. */
+    private void showItem(WordItem item) {
         Bundle args = new Bundle();
         args.putSerializable("type", ArgumentType.ITEM);
         args.putSerializable("item", item);
@@ -105,4 +137,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         TranslationFragment.handleActivityResult(this, requestCode, resultCode, data);
     }
+
+    /** Steps back to the text shared before the current one; the first text leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        // A fragment transaction on the back stack, if any, is undone before a text is.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            while (sharedTexts.size() > 1) {
+                sharedTexts.remove(sharedTexts.size() - 1);
+                // A text that the dictionary current by now lacks is skipped.
+                WordItem item = findItem(sharedTexts.get(sharedTexts.size() - 1));
+                if (item != null) {
+                    showItem(item);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARED_TEXTS, sharedTexts);
+    }
 }
